When a push column arrives without one of its optional text fields, decoding leaves that field null, while an absent number keeps a usable value. Absent texts should come out as empty strings, so the message centre never receives null for a column's sub type, name, icon, group or last text.

In readFrom, the numeric fields and the text fields treat a missing tag differently. A read such as the one for iUnread hands the field's current value to the stream as a fallback, so an absent tag leaves a sensible number behind. The text reads call readString with only a tag and false for "not required". They have no fallback to give, and the result goes straight into the field. For an absent optional tag readString probably returns null, as this style of stream reader usually does, and that null then overwrites whatever the field held.

This matters because PushManager2 copies sName, sIcon, sCategory, sSubType and sLastText directly into its own info object, so a null travels on to whatever shows the column. A column with no messages yet is a likely case, since a sender has no last text to give. I would rather settle this where the column is decoded than have each consumer test five fields.

I considered falling back to the field's current value, as the numbers do. If an instance were decoded into twice, though, that would carry the previous column's name or text into the next one, which today's code does not do for texts. An empty string avoids both the null and the stale text. The rule is the same for all five fields, so it belongs in one small private helper that takes the stream and the tag. The tags and the optional flag stay as they are, so the same input is accepted as before.

Take a column carrying tag 2 as "News" but no tag 7. Today sName is "News" and sLastText is null; afterwards sName is still "News" and sLastText is "". A text that is sent empty gives "" both ways. The visible difference is that a caller can no longer tell an absent text from an empty one, and writing such a column back out probably sends an empty string where the field was skipped before. A test should decode a column with all five text tags missing and expect five empty strings, then one with them all present and expect the values unchanged.

@@ -35,13 +35,13 @@
     public void readFrom(JceInputStream is) {
         is.beginRead();
         this.iType = is.read(this.iType, 0, false);
-        this.sSubType = is.readString(1, false);
-        this.sName = is.readString(2, false);
-        this.sIcon = is.readString(3, false);
-        this.sCategory = is.readString(4, false);
+        this.sSubType = readText(is, 1);
+        this.sName = readText(is, 2);
+        this.sIcon = readText(is, 3);
+        this.sCategory = readText(is, 4);
         this.iUnread = is.read(this.iUnread, 5, false);
         this.lLastMsgId = is.read(this.lLastMsgId, 6, false);
-        this.sLastText = is.readString(7, false);
+        this.sLastText = readText(is, 7);
         this.lLastTime = is.read(this.lLastTime, 8, false);
         this._jce_double_precision_ = is.getDoublePrecision();
     }
@@ -70,4 +70,13 @@
         os.write(this.lLastTime, 8);
         os.endWrite();
     }
+
+    /**
+     * Reads an optional text field; one the sender left out is empty, not null and not the text
+     * of a column read into this object before.
+     */
+    private static String readText(JceInputStream is, int tag) {
+        String text = is.readString(tag, false);
+        return text != null ? text : "";
+    }
 }
